A candidate record whose payload leaves out user_enroll_type, or sends null for it, looks exactly like a candidate who is waiting, because both read as 0. The node id and approver id have the same ambiguity. Callers need to tell a missing value from a real 0 for these three, and to choose their own substitute for a missing enrollment type. They should also be able to ask whether a record carries any review details and get approver, opinion and time together. Existing getters must keep their answers, and the JSON written out must keep its keys.

The three values in question, userEnrollType, nodeId and approveUserId, are held as primitives bound to their JSON keys. A primitive has no way to say that nothing arrived, so a payload without the key leaves the default 0 in place. For ids that is merely vague. For the enrollment type it is misleading, because 0 is also the code for WAITING, and the getter's own comment admits that it cannot separate the two.

This matters because the enrollment type is consumed. The exam preparation screen copies it, together with the create time and the opinion, from the candidate into its own enrollment info. If the server says nothing about the status, that screen receives 0 and has no way to know that nobody actually reported a waiting candidate.

The direct remedy is to hold these three as Integer and Long, so null carries the meaning of missing. The obvious alternative is a boolean per field that the setter raises. That handles an absent key, but it fails on an explicit null: Jackson by default hands a null to a primitive int parameter as 0, the setter runs, and the flag says a value was given when it was not.

Boxing alone has the same hole. With a public setter taking int, Jackson prefers the setter over the field, and null again turns into 0 before it reaches the boxed field. Changing the parameter type to Integer or Long would close it, but a caller passing an int literal to setNodeId would then stop compiling, since an int does not box to Long. An overload taking the boxed type risks Jackson complaining about two setters for one property.

So I keep the primitive setters exactly as callers know them and mark these three with JsonIgnore. The fields carry an explicit JsonProperty, and in that combination Jackson discards only the ignored accessor and binds the payload straight to the annotated field. The annotation looks odd next to a property that is plainly meant to be read from JSON, so each of the three setters needs a comment saying why it is there.

The getters keep their primitive return types and turn null into 0. That conversion has to be explicit, because returning a null Integer from a method declared int throws a NullPointerException while unboxing. The presence question goes to separate methods, hasUserEnrollType, hasNodeId and hasApproveUserId. For the enrollment type I also add userEnrollTypeOr, so a caller can pick its own substitute for a missing status.

Take the payload {"user_enroll_type":null}. Today getUserEnrollType gives 0, and nothing else can be asked. Afterwards it still gives 0, hasUserEnrollType gives false, and userEnrollTypeOr(-1) gives -1. With {"user_enroll_type":0} the getter gives 0 both before and after, but hasUserEnrollType now gives true and userEnrollTypeOr(-1) gives 0. An empty object behaves like the null case.

The approver id leads on to the review as a whole. A review is spread over four values: approver id, approver name, opinion and approval time. A caller that wants to know whether there is anything to show would have to test each one and decide what an empty string means. I gather that in hasReview and review(), the latter returning a small immutable Review, or null if the record says nothing.

Two rules need settling there. An empty text carries no information, so it does not count as a review and reads as null inside Review, while the candidate's own getters keep returning it as it came. An approver id of 0 that was really given does count. It may stand for an automatic approval or for nobody at all; I do not know which, and guessing would bring back the very confusion I am removing. If the server turns out to send 0 for unreviewed candidates, that one rule has to be revisited.

For example, {"opinion":"","approve_user_id":null} yields getOpinion equal to the empty string, getApproveUserId equal to 0, hasReview false and review() null. With {"approve_user_id":0} the id getter gives the same 0, but hasReview is true and the Review reports hasApproverId as true. I deliberately do not derive anything from the enrollment type in review(), since a status code and the presence of review details are separate statements by the server.

The written JSON must not grow. Jackson picks up public getters by their get and is prefixes, so the new methods on the candidate are named with has, with Or, or simply review. A getReview would have added a review key to every record written. Since the three existing getters still return primitives, a missing value is also still written as 0 rather than null, provided the mapper uses getters, which is the default and probably the setup here.

Changing the type of three fields also changes the Java serialized form. Records are probably only passed between screens within one running app, where that is harmless, but it still has to be checked that nobody stores them on disk across versions. Review implements Serializable as well, so it can travel the same way as the candidate.

I leave the user and organization ids as primitives. The three values I convert depend on how an exam handles enrollment and can reasonably be missing, whereas a candidate without a user is hardly a usable record. The comment on setUserId currently lumps all four ids together as primitive longs, which stops being true, so it has to be corrected along with the class header and the comment on setApproveUserId.

Tests should read real JSON through an ObjectMapper, because the delicate part is the binding and not the accessors. For each of the three keys they should cover absent, null, 0 and a nonzero value, checking both the getter and the presence method. An unknown code such as 99 should come back unchanged. One test should write a record and confirm that no review key appears and that a missing type is written as 0. Another should call setUserEnrollType(0) by hand and expect it to count as given, and a last one should pin the empty text and zero approver rules of review().

@@ -1,11 +1,16 @@
 /*
  * Holds one candidate's enrollment record for an exam as read from JSON. Each field is bound to a
  * snake_case key through @JsonProperty, and plain setters and getters expose the fields without
- * validation. Times stay as the raw strings from the payload. userEnrollType is a plain int, so an
- * unknown code is kept as is, and a missing one reads as 0, which equals UserEnrollType.WAITING.
+ * validation. Times stay as the raw strings from the payload. The enrollment type, the node id and
+ * the approver id are held boxed, so a key that is absent or null in the payload stays apart from
+ * an explicit 0. Their getters still answer 0 for a missing value, which for the enrollment type
+ * equals UserEnrollType.WAITING; hasUserEnrollType, hasNodeId and hasApproveUserId tell the cases
+ * apart. An unknown enrollment type is kept as is. review() gathers the approver, the opinion and
+ * the approval time into one Review.
  */
 package com.nd.hy.android.ele.exam.extra.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -77,30 +82,30 @@
     @JsonProperty("update_time")
     private String updateTime;
     /**
-     * 获取用户考试的类型 {@link UserEnrollType}
+     * 获取用户考试的类型 {@link UserEnrollType}，null表示没有返回该值
      */
     @JsonProperty("user_enroll_type")
-    private int userEnrollType;
+    private Integer userEnrollType;
     /**
      * 获取审核后的意见
      **/
     @JsonProperty("opinion")
     private String opinion;
     /**
-     * 获取所在节点Id
+     * 获取所在节点Id，null表示没有返回该值
      **/
     @JsonProperty("node_id")
-    private long nodeId;
+    private Long nodeId;
     /**
      * 获取所在节点名称
      **/
     @JsonProperty("node_name")
     private String nodeName;
     /**
-     * 获取审核人Id
+     * 获取审核人Id，null表示没有返回该值
      **/
     @JsonProperty("approve_user_id")
-    private long approveUserId;
+    private Long approveUserId;
     /**
      * 获取审核人名称
      **/
@@ -132,8 +137,8 @@
     }
 
     /**
-     * User, organization, node and approver ids are primitive longs, so an absent value stays 0
-     * rather than null.
+     * User and organization ids are primitive longs, so an absent value stays 0 rather than null.
+     * The node and approver ids are boxed; see hasNodeId and hasApproveUserId.
      */
     public void setUserId(long userId) {
         this.userId = userId;
@@ -167,8 +172,13 @@
     }
 
     /**
-     * Accepts any int; values outside the UserEnrollType constants are stored unchanged.
-     */
+     * Accepts any int; values outside the UserEnrollType constants are stored unchanged. Every
+     * call, also one with 0, makes the type count as given.
+     * <p>
+     * Ignored by Jackson so that the payload is bound to the boxed field directly. Through this
+     * primitive parameter a JSON null would arrive as 0 and look like a real code.
+     */
+    @JsonIgnore
     public void setUserEnrollType(int userEnrollType) {
         this.userEnrollType = userEnrollType;
     }
@@ -181,6 +191,11 @@
         this.orgUserCode = orgUserCode;
     }
 
+    /**
+     * Every call, also one with 0, makes the node id count as given. Ignored by Jackson for the
+     * same reason as setUserEnrollType: a JSON null has to reach the boxed field as null.
+     */
+    @JsonIgnore
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
     }
@@ -190,9 +205,10 @@
     }
 
     /**
-     * An approver id of 0 may mean either an explicit 0 or a value never set, because the field is
-     * primitive.
-     */
+     * Every call, also one with 0, makes the approver id count as given. Ignored by Jackson for the
+     * same reason as setUserEnrollType: a JSON null has to reach the boxed field as null.
+     */
+    @JsonIgnore
     public void setApproveUserId(long approveUserId) {
         this.approveUserId = approveUserId;
     }
@@ -253,11 +269,27 @@
     }
 
     /**
-     * Compare the result with the UserEnrollType constants; a result of 0 cannot distinguish
-     * WAITING from a missing field.
+     * Compare the result with the UserEnrollType constants. A missing type still reads as 0, the
+     * same as WAITING; ask hasUserEnrollType to tell the two apart.
      */
     public int getUserEnrollType() {
-        return userEnrollType;
+        return userEnrollTypeOr(0);
+    }
+
+    /**
+     * False if the type was absent or null in the payload and has not been set since. True for
+     * every code that was given, also for 0 and for codes outside the UserEnrollType constants.
+     */
+    public boolean hasUserEnrollType() {
+        return userEnrollType != null;
+    }
+
+    /**
+     * Returns the type if one was given, otherwise the fallback. This lets a caller treat a missing
+     * type as something other than WAITING.
+     */
+    public int userEnrollTypeOr(int fallback) {
+        return userEnrollType == null ? fallback : userEnrollType;
     }
 
     /**
@@ -272,7 +304,15 @@
     }
 
     public long getNodeId() {
-        return nodeId;
+        return nodeId == null ? 0L : nodeId;
+    }
+
+    /**
+     * False if the node id was absent or null in the payload and has not been set since; getNodeId
+     * answers 0 in that case.
+     */
+    public boolean hasNodeId() {
+        return nodeId != null;
     }
 
     public String getNodeName() {
@@ -280,7 +320,15 @@
     }
 
     public long getApproveUserId() {
-        return approveUserId;
+        return approveUserId == null ? 0L : approveUserId;
+    }
+
+    /**
+     * False if the approver id was absent or null in the payload and has not been set since;
+     * getApproveUserId answers 0 in that case.
+     */
+    public boolean hasApproveUserId() {
+        return approveUserId != null;
     }
 
     public String getApproveUserName() {
@@ -290,4 +338,83 @@
     public String getApproveTime() {
         return approveTime;
     }
+
+    /**
+     * True if the record carries at least one review detail: an approver id, an approver name, an
+     * opinion or an approval time. Empty texts do not count, an explicit approver id of 0 does.
+     * The enrollment type plays no part here.
+     */
+    public boolean hasReview() {
+        return hasApproveUserId()
+                || isGiven(approveUserName)
+                || isGiven(opinion)
+                || isGiven(approveTime);
+    }
+
+    /**
+     * Returns the review details as they stand now, or null if hasReview is false. The name has no
+     * get prefix on purpose, so that Jackson does not write the review as an extra key.
+     */
+    public Review review() {
+        if (!hasReview()) {
+            return null;
+        }
+        return new Review(approveUserId, approveUserName, opinion, approveTime);
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * 审核信息 <br/>
+     * Immutable snapshot of the review details of one candidate. Later calls to the setters of the
+     * candidate do not change it.
+     */
+    public static final class Review implements Serializable {
+
+        private final Long approverId;
+        private final String approverName;
+        private final String opinion;
+        private final String time;
+
+        private Review(Long approverId, String approverName, String opinion, String time) {
+            this.approverId = approverId;
+            this.approverName = isGiven(approverName) ? approverName : null;
+            this.opinion = isGiven(opinion) ? opinion : null;
+            this.time = isGiven(time) ? time : null;
+        }
+
+        public boolean hasApproverId() {
+            return approverId != null;
+        }
+
+        /**
+         * Answers 0 if no approver id was given; hasApproverId tells that from an explicit 0.
+         */
+        public long getApproverId() {
+            return approverId == null ? 0L : approverId;
+        }
+
+        /**
+         * Null if the name was missing or empty.
+         */
+        public String getApproverName() {
+            return approverName;
+        }
+
+        /**
+         * Null if the opinion was missing or empty.
+         */
+        public String getOpinion() {
+            return opinion;
+        }
+
+        /**
+         * The raw string from the payload, or null if it was missing or empty.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
 }
